A frame in NV21 or YV12 cannot be described today: asking for its descriptor always ends in an exception, because there is no buffer to take a byte size from. NV16 frames and unrecognised formats do get a descriptor, but it records a size of zero. Callers often know how large such a frame is, so let them optionally supply that size when creating the provider, and record it for these formats. Bitmaps and YUV_420_888 frames should still be measured from the image. A negative size should be refused at creation, apart from an explicit "not known" value. Existing callers must see no difference.

The byte size recorded for a frame is chosen by a switch on imageProxy.f. A bitmap reports its allocation size, and format 35 is estimated from the first plane's limit times three halves. Those two branches have something real to measure. The others do not, and that is where the descriptor is either missing or carries a size that means nothing.

The worst case is the shared branch for 17 and 842094169, the platform codes for NV21 and YV12. It calls Preconditions2.checkNotNull on a literal null and then executes throw null. Whatever the check does, the second statement guarantees that control never leaves the branch normally. No NV21 or YV12 frame can therefore produce a descriptor, however well formed it is, and nothing the caller passes in can change that.

The default branch is quieter but also unhelpful. Every code without a case gets zero, and that includes 16, the platform code for NV16. Zero is a reasonable placeholder when nobody knows better, but it is misleading when the caller holds the frame data and knows its length. The cause is the same in both branches: the size can only come from the image, and for these formats this class takes none from it.

The missing piece is a single number, so I want the caller to be able to provide a single number. I considered accepting the frame's buffer instead, since the null check hints at one. But only its length would be used, and holding a buffer in the provider would keep frame memory reachable for no benefit. Width and height would be another route, but then I would have to encode per-format layout rules here, including row alignment for YV12, and a wrong guess would look like a measurement.

I make the supplied value a fallback, not an override. For bitmaps the allocation size is the platform's own answer, and a caller's number should not displace it. For format 35 the existing estimate stays as well, because changing which source wins there would be a separate decision about accuracy. So the rule is easy to state: the image is measured where this class knows how, and the caller's figure is used everywhere else. The constructor comment has to say this, otherwise somebody will pass a size with a bitmap and wonder why it has no effect.

The option belongs on the constructor because all the other inputs are final fields set there. The existing six-argument constructor has to remain, with its signature unchanged, and it can delegate to a seven-argument one with a marker meaning that no size is known. I make that marker a public constant, NO_FALLBACK_BYTE_SIZE, equal to -1, so a caller that only sometimes knows the size can use the longer constructor throughout and does not have to branch between two.

Using -1 needs some care, since a miscalculated size can also be negative. I reject every other negative value with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the descriptor is built. A caller whose arithmetic happens to produce exactly -1 is treated as not knowing the size. That is a small ambiguity I accept in exchange for a plain int field. Zero is allowed: it is an explicit statement by the caller, and it is already the number the default branch records.

Take a 640 by 480 NV21 frame with tightly packed data, which occupies 460800 bytes. Under the present lines format 17 reaches the null check and throw null, so getDescriptor fails. With 460800 supplied, the same branch skips the throw, assigns 460800 to allocationByteCount and breaks out of the switch. If the same frame is built through the six-argument constructor, the field holds -1, the branch still runs the null check and then throw null, and the failure is what it is now.

For a tightly packed NV16 frame of the same dimensions the data is 614400 bytes. Format 16 has no case of its own in this switch, so today it falls to default and gets 0. With 614400 supplied it gets 614400, and without a supplied size it still gets 0. A bitmap created with 614400 as its fallback never consults that value, because its branch does not read the field.

I keep the existing failure for NV21 and YV12 when no size is given, and do not soften it to zero. Returning zero there might seem friendlier, but it would change what current callers get and would hide the fact that the size is unknown. For the same reason I leave both original statements in place inside the condition, so the type of exception is the same as before.

Two comments stop being true and have to follow. The class header speaks of an estimated byte size without saying where it comes from, and the comment above the switch says that codes with no case get 0. Both should describe the fallback, and the one above the switch should also mention that NV21 and YV12 are refused without it, since that is the least obvious part of the behaviour.

Tests should pin the matrix of format against supplied size. Formats 17 and 842094169 should record the given size and should still throw without one. Format 16 and an arbitrary unknown code should record the given size, or 0 without one. A bitmap and a format 35 image should ignore the supplied number; for the latter a first plane limit of 307200 should still give 460800. At construction, -2 should be rejected, while -1 and 0 should be accepted. Whether anything downstream treats a zero size specially still has to be checked, but nothing here changes when zero is produced for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a descriptor for one image frame. getDescriptor fills an inner DescriptorBuilder with the
  * timestamp and metadata. It then adds barcode options from config.d, size and rotation from the
- * two providers, and an ItemKey recording the image format and an estimated byte size. Everything
- * is wrapped in a CombinedState whose ResourceDelegate takes TYPE_THICK or TYPE_THIN from
- * config.i.
+ * two providers, and an ItemKey recording the image format and a byte size. The size is taken from
+ * the image for bitmaps and format 35. For every other format it is the fallback size given to the
+ * constructor, if there is one. Everything is wrapped in a CombinedState whose ResourceDelegate
+ * takes TYPE_THICK or TYPE_THIN from config.i.
  */
 package unnamed;
 
@@ -11,21 +12,50 @@
 import android.media.Image;
 
 public final class ImageFrameProvider implements DescriptorProvider {
+    /**
+     * Passed as the fallback byte size when the caller does not know how large the frame is. It is
+     * negative so that it cannot collide with a real size.
+     */
+    public static final int NO_FALLBACK_BYTE_SIZE = -1;
+
     public final TaskState config;
     public final long timestampUs;
     public final StoreValue metadata;
     public final SizeProvider sizeProvider;
     public final RotationProvider rotationProvider;
     public final ImageProxy image;
+    /**
+     * Size in bytes to record for formats that are not measured from the image, or
+     * NO_FALLBACK_BYTE_SIZE.
+     */
+    public final int fallbackByteSize;
 
     public ImageFrameProvider(TaskState config, long timestampUs, StoreValue metadata, SizeProvider sizeProvider,
                               RotationProvider rotationProvider, ImageProxy image) {
+        this(config, timestampUs, metadata, sizeProvider, rotationProvider, image, NO_FALLBACK_BYTE_SIZE);
+    }
+
+    /**
+     * Creates a provider for a frame whose size in bytes the caller may know.
+     *
+     * The fallback is recorded for NV21, YV12, NV16 and unrecognised formats. Bitmaps and
+     * YUV_420_888 frames are always measured from the image, so it has no effect on them.
+     *
+     * @param fallbackByteSize the frame size in bytes, or NO_FALLBACK_BYTE_SIZE if it is not known
+     * @throws IllegalArgumentException if fallbackByteSize is any other negative value
+     */
+    public ImageFrameProvider(TaskState config, long timestampUs, StoreValue metadata, SizeProvider sizeProvider,
+                              RotationProvider rotationProvider, ImageProxy image, int fallbackByteSize) {
+        if (fallbackByteSize < 0 && fallbackByteSize != NO_FALLBACK_BYTE_SIZE) {
+            throw new IllegalArgumentException("fallbackByteSize must not be negative: " + fallbackByteSize);
+        }
         this.config = config;
         this.timestampUs = timestampUs;
         this.metadata = metadata;
         this.sizeProvider = sizeProvider;
         this.rotationProvider = rotationProvider;
         this.image = image;
+        this.fallbackByteSize = fallbackByteSize;
     }
 
     @Override
@@ -51,8 +81,9 @@
         TaskState.j.getClass();
 
         int allocationByteCount;
-        // The byte size depends on the format. A bitmap uses its allocation size, format 35 uses
-        // the first plane's limit × 3 / 2, and codes with no case get 0.
+        // The byte size depends on the format. A bitmap uses its allocation size and format 35 uses
+        // the first plane's limit × 3 / 2. All other codes use the fallback size. Without one,
+        // 17 (NV21) and 842094169 (YV12) are refused and codes with no case get 0.
         switch (imageProxy.f) {
             case -1:
                 Bitmap bitmap = imageProxy.a;
@@ -61,8 +92,13 @@
                 break;
             case 17:
             case 842094169:
-                Preconditions2.checkNotNull(null);
-                throw null;
+                // There is no buffer to measure here, so only the caller can tell the size.
+                if (this.fallbackByteSize == NO_FALLBACK_BYTE_SIZE) {
+                    Preconditions2.checkNotNull(null);
+                    throw null;
+                }
+                allocationByteCount = this.fallbackByteSize;
+                break;
             case 35:
                 Image.Plane[] planes = imageProxy.b();
                 Preconditions2.checkNotNull(planes);
@@ -71,7 +107,12 @@
                 allocationByteCount = (planes[0].getBuffer().limit() * 3) / 2;
                 break;
             default:
-                allocationByteCount = 0;
+                // Format 16 (NV16) lands here too, along with any unrecognised code.
+                if (this.fallbackByteSize == NO_FALLBACK_BYTE_SIZE) {
+                    allocationByteCount = 0;
+                } else {
+                    allocationByteCount = this.fallbackByteSize;
+                }
                 break;
         }
 
